The record-list tests leave several behaviours of the screen unchecked. The missing-patient message is only tried for lab reports, although the record screen also opens exam reports and charge records. That check also shares a test with paging, so a failure in one hides the other. Paging is only checked at the last row, not at the page boundary. Nothing shows that the list holds only the chosen patient's reports. The tests should cover all three record kinds without a patient, pin down the page boundary, and prove that another patient's reports stay out of the list.

The test class opens the record screen through `openList`. That helper signs in, optionally saves the patients, opens tile 4 and clicks one of three cells: `v_cell1` for lab reports, `v_cell2` for exam reports and `v_cell3` for charge records. The first three tests each cover one kind of record with the patients saved. The last test, `noPatientGivesItsMessageAndASecondPageAppendsBelowTheFirst`, does two unrelated things in one body. It calls `openList(false, R.id.v_cell1)` and expects the toast "请选择就诊人". It then seeds ten more lab reports and checks that scrolling loads a second page.

The first gap is coverage of the missing-patient case. It is only exercised for the lab cell. The exam and charge cells presumably pass through the same patient check on the record screen, but nothing holds them to it. A regression where one of them opens an empty list, or crashes on a missing patient, would go unnoticed. I want a test that tries all three cells and expects the same message each time. The message probably comes from one shared check, so the same text is the right expectation for each.

There is a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole run. If I call `openList(false, ...)` three times in a row, the second and third calls could show nothing and the assertion would still pass on the first call's text. So I call `ShadowToast.reset()` before each attempt. Each assertion then sees only the toast raised by the cell just clicked. A loop over the three cell ids keeps this compact and makes the intent plain.

Splitting the combined test is the second part. Paging and the no-patient message have nothing to do with each other. Keeping them together means a paging failure would mask whether the message still works, and the reverse. I give each its own test with a name that says what it checks. The old method's checks all survive: the toast assertion moves into the new no-patient test, and every paging assertion stays in the paging test.

The paging test itself checks less than the data allows. It seeds reports `L1601010010` through `L1601010019` for SFZ_NO 320102201503152027. It waits for 10 rows, scrolls with `setSelection(10)` and waits for 13 rows. It then checks that row 0 is still "血常规" and that row 12 has code "(L1601010019)". From those numbers the layout follows. The first page holds the three existing reports plus the seeded ones `10` through `16`, so row 9 is "(L1601010016)". The second page adds `17`, `18` and `19` at rows 10, 11 and 12. Right now only the last of those is checked. The boundary is where an off-by-one in the page offset would show, as a duplicated or skipped report. So I assert row 9 before scrolling and the whole tail of rows 10 to 12 after it.

To read whole columns of the list without repeating the loop each time, I add a small helper next to `headers`. It goes over the adapter's rows and collects `text(adapter.getView(i, null, list), id)` for a given view id. This is the same call the tests already make row by row, just applied to every row. With it, the tail check becomes a comparison of `column(list, R.id.txt_code).subList(10, 13)` against the three expected codes. I keep the existing single assertion on row 12 alongside it rather than drop it.

The seeding loop repeats a long `service.add("LISREPORT", ...)` call with the same SFZ_NO and HOS_ID. The new exclusion test needs the same call with a different SFZ_NO. So I pull it into a helper that takes the SFZ_NO, report serial, report type and apply date, and keeps HOS_ID "101" fixed as before. I also name the saved patient's SFZ_NO as a constant, so the tests say "this patient" rather than repeating the digits. The table name and field names stay exactly as they are, because the fake service presumably keys on them.

The third gap is patient filtering. All current data belongs to the saved patient, so a list that ignored SFZ_NO entirely would pass every test. I add a test that seeds one lab report for a different SFZ_NO, 320102201401011234, dated 2015-12-01, and then opens the lab list with patients saved. I expect exactly three rows and the headers ["2016-03", "2016-02"]. A leaked report would show up as a fourth row and as an extra "2015-12" header. The choice of a month that appears nowhere else makes the leak visible in the headers as well as the count.

In that test, and in the existing lab test, I also assert the patient-name column. In the lab test, row 0 already shows "张小宝" for `txt_patname`. Every row in that list comes from the same SFZ_NO, so every row should show that name, and the column should read three times "张小宝". This costs one line per test and catches rows that render the wrong patient, which a row-0 check cannot.

Take the exclusion test as a concrete case. The fake service holds three reports for 320102201503152027 plus one for 320102201401011234. If the list filters correctly, `stickyList(lab, 3)` returns a list with `getCount()` of 3 and `headers(list)` gives ["2016-03", "2016-02"]. If it did not filter, the count would be 4 and the headers would end with "2015-12". In the paging case after scrolling, `column(list, R.id.txt_code)` yields 13 entries. Row 9 is "(L1601010016)", and rows 10 to 12 are "(L1601010017)", "(L1601010018)" and "(L1601010019)".

I considered a test where a new report falls into an existing month, to show that it joins that month's header. The paging data tells me the rows come back in insertion order, not sorted by date: row 12 is the 2016-01-19 report, not the 2016-01-10 one. So a late 2016-03 report would land at the bottom and produce a second "2016-03" header. That is a real question about the screen, but not one these tests can settle from what they seed, so I leave it out. Likewise I do not add paging or filtering tests for exam and charge lists. I would have to guess their table and field names in the fake service.

`openList(false, ...)` was already called and then followed by `openList(true, ...)` in one test, so signing in several times in a row is known to work. Calling it three times for the three cells should be fine as well. The exclusion test relies on the saved patients not including 320102201401011234. That is probably true, since the saved patient's reports use a different number, but it is worth keeping in mind if the fixtures change.

No production code changes, and no existing assertion is dropped or loosened. The new helpers are package-private like `openList` and `headers`, and they only call what the tests already use: `service.add`, `text`, and the sticky list adapter. The imports already cover `ArrayList`, `Arrays`, `List`, `ShadowToast` and the sticky list types, so nothing new is needed there.

@@ -21,6 +21,9 @@
 
 public class RecordMainActivtiyTest extends AppTestBase {
 
+    /** The SFZ_NO of the saved patient whose records are listed */
+    static final String PATIENT = "320102201503152027";
+
     /** Signed in with the saved patients (when withPatient), tile 5, then the record screen's cell. */
     Activity openList(boolean withPatient, int cell) {
         signIn();
@@ -30,6 +33,12 @@
         Activity record = openTile(4, RecordMainActivtiy.class);
         record.findViewById(cell).performClick();
         return open(record);
+    }
+
+    /** A lab report of the given patient at hospital 101 */
+    void addLabReport(String sfzNo, String sn, String type, String date) {
+        service.add("LISREPORT", "SFZ_NO", sfzNo, "HOS_ID", "101", "REPORT_SN", sn,
+                "REPORT_TYPE", type, "APPLY_DATE", date);
     }
 
     /** The month headers of the list, in order */
@@ -44,11 +53,22 @@
         return headers;
     }
 
+    /** The text of one view of every row of the list, in order */
+    List<String> column(StickyListHeadersListView list, int id) {
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list), id));
+        }
+        return texts;
+    }
+
     @Test
     public void labReportsAreGroupedByMonthAndShowTheirResults() {
         Activity lab = openList(true, R.id.v_cell1);
         StickyListHeadersListView list = stickyList(lab, 3);
         assertEquals(Arrays.asList("2016-03", "2016-02"), headers(list));
+        assertEquals(Arrays.asList("张小宝", "张小宝", "张小宝"), column(list, R.id.txt_patname));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("血常规", text(first, R.id.txt_itemname));
         assertEquals("张小宝", text(first, R.id.txt_patname));
@@ -100,20 +120,38 @@
     }
 
     @Test
-    public void noPatientGivesItsMessageAndASecondPageAppendsBelowTheFirst() {
-        openList(false, R.id.v_cell1);
-        assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+    public void noPatientGivesItsMessageForEveryKindOfRecord() {
+        for (int cell : new int[] {R.id.v_cell1, R.id.v_cell2, R.id.v_cell3}) {
+            ShadowToast.reset();
+            openList(false, cell);
+            assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
+    @Test
+    public void aSecondPageAppendsBelowTheFirst() {
         for (int i = 10; i < 20; i++) {
-            service.add("LISREPORT", "SFZ_NO", "320102201503152027", "HOS_ID", "101", "REPORT_SN", "L16010100" + i,
-                    "REPORT_TYPE", "尿常规", "APPLY_DATE", "2016-01-" + i);
+            addLabReport(PATIENT, "L16010100" + i, "尿常规", "2016-01-" + i);
         }
         Activity lab = openList(true, R.id.v_cell1);
         StickyListHeadersListView list = stickyList(lab, 10);
+        assertEquals("(L1601010016)", text(list.getAdapter().getView(9, null, list), R.id.txt_code));
         list.getWrappedList().setSelection(10);
         stickyList(lab, 13);
         assertEquals("血常规", text(list.getAdapter().getView(0, null, list), R.id.txt_itemname));
         assertEquals("(L1601010019)", text(list.getAdapter().getView(12, null, list), R.id.txt_code));
+        assertEquals(Arrays.asList("(L1601010017)", "(L1601010018)", "(L1601010019)"),
+                column(list, R.id.txt_code).subList(10, 13));
         assertEquals(Arrays.asList("2016-03", "2016-02", "2016-01"), headers(list));
     }
+
+    @Test
+    public void reportsOfAnotherPatientAreNotListed() {
+        addLabReport("320102201401011234", "L1512010001", "尿常规", "2015-12-01");
+        Activity lab = openList(true, R.id.v_cell1);
+        StickyListHeadersListView list = stickyList(lab, 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("2016-03", "2016-02"), headers(list));
+        assertEquals(Arrays.asList("张小宝", "张小宝", "张小宝"), column(list, R.id.txt_patname));
+    }
 }
